Refreshing the contact list on this panel loses the user's choice. The rebuilt combo box shows its own starting entry, while getContact still returns the contact picked earlier, so the screen and the value can disagree. A "None" entry set up as the default also vanishes, and a contact just created with the new-contact button has to be looked up by hand. After a refresh, keep the chosen contact where it is still listed, keep "None" if it was offered, select a newly created contact, and have getContact match what is shown. A refresh must not pop up the attached dialog.

Today updateContact does two things: it builds a fresh DCSComboBoxModel from the customer's contacts and hands it to cboContact. The contact field is left alone, and the comment above the method says so. The new model comes with whatever selection Helper.buildCBM gives it, which is probably the first entry, and nothing carries the earlier choice across.

That makes the refresh lossy in two ways at once. The visible selection goes back to the model's own starting point, while the field behind getContact stays on the earlier person. Whoever reads getContact next works with somebody other than the name on screen, and nothing tells the user so.

The "None" entry has a related problem. setDefaultNoneContact inserts it into the model that is current at that moment and keeps no record of having done so. The next refresh replaces that model with one built purely from the customer's contacts, so the entry disappears and the user can no longer choose nobody.

Take a customer with Anna, Brian and Carol, and a user who has picked Brian. Under the present lines a refresh probably shows Anna, and getContact still returns Brian. Under the new lines the rebuilt model is searched for the Brian object, that entry is selected, and the field is then read back from the model, so both say Brian. If "None" was offered and selected and the user creates Dave, today the list comes back without "None" and probably shows Anna, with the empty-named contact still held. Afterwards the list holds "None" plus the four names, with Dave selected and returned.

I put the work in one private method, rebuildContacts, used by both updateContact and the new-contact path. They differ in one respect only: the button should move the selection to whatever has just been created, and a plain refresh should not. ContactIFrame calls updateContact on a panel it holds, probably after contacts have been edited, and there a changed name would look just like a new one. So updateContact passes null for the known labels and only handleContacts passes a real list.

To recognise the new contact I compare labels from before the dialog opens with those in the rebuilt model. Taking them before showMe means a refresh that happens while the dialog is up does not hide the addition. If the user cancels, there is no new label and the earlier choice stands. If several appear, the first in list order wins. A new contact whose name equals an existing one is not noticed, and I accept that, because the model is selected by label anyway and could not reliably tell the two apart.

For keeping the choice, I look for the same contact object first and fall back to the same label. Object identity covers a contact renamed in place: the label has changed, but it is still the person the user picked. The label covers the case where the customer's contacts have been loaded again as new objects. If both fail, the contact has probably been removed, and the selection goes to "None" when that is offered, or otherwise to the model's own initial entry.

The model calls I can rely on here give the shadow only for the selected entry, so finding a contact means selecting each label in turn and checking getSelectedShadow. That would be unpleasant on a live combo box, because the header comment says every combo action makes an attached dialog visible. I therefore settle the selection before the model goes to setModel. At that point the combo box is not listening to it, and Swing's setModel does not fire an action event itself. The price is that the field has to be set explicitly afterwards, which the last line of the rebuild does.

An alternative is to leave updateContact as it is and have handleContacts select the new entry on the live combo box. That is shorter, but it could reveal the attached dialog right after a contact is created, and it would leave the mismatch in place for anyone calling updateContact directly. Another is to call setDefaultNoneContact again after each refresh, but that also selects "None" and so throws away the choice I am trying to keep.

The placeholder needs a stable identity for this to work, since getNoneCustomerContact builds a new object every time. I keep the one that setDefaultNoneContact inserts in a noneContact field and reuse it on each rebuild. A user sitting on "None" then stays on the very same object, and a null field simply means the entry was never asked for, so panels that do not use it gain nothing in their list.

An empty customer needs a little care. With no labels at all there is nothing to select, so the rebuild leaves the model's selection untouched and reads the shadow just as it stands. One result does change for callers of setContact: if they set a contact that is in the list, a refresh now moves the combo box to it, and if they set one that is not, the field takes the displayed entry. That follows from wanting the two to agree, but it is worth checking that nobody depends on holding an unlisted contact across a refresh.

A test should pick the second of three contacts, call updateContact, and check that both the combo box and getContact still give it. It should repeat that after renaming the contact in place, after removing it, and with setDefaultNoneContact called beforehand, checking that "None" appears exactly once at the top. With a dialog attached, it should also confirm that a refresh does not make it visible. The new-contact path opens a real dialog, so that part is probably best checked by hand.

@@ -4,8 +4,10 @@
  * records its selected shadow as the current contact. Each action on the combo box refreshes that
  * contact and, if a dialog was attached with setJDialog, makes that dialog visible. The
  * new-contact button opens a SignatureCaptureAddNewContactDialog and, once its showMe call
- * returns, rebuilds the model from the customer's contact list. setDefaultNoneContact can put a
- * "None" entry, backed by a contact with an empty name, at the top and select it.
+ * returns, rebuilds the model from the customer's contact list and selects the added contact.
+ * Other rebuilds keep the chosen contact while it is still listed. setDefaultNoneContact can put a
+ * "None" entry, backed by a contact with an empty name, at the top and select it; the entry then
+ * stays through later rebuilds.
  */
 package ie.galrirel.accounts.salesUI.mvc.panelCustomerContact;
 
@@ -15,17 +17,24 @@
 import ie.torletec.signaturecapture.SignatureCaptureAddNewContactDialog;
 import ie.torletec.signaturecapture.SignatureCaptureFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 
 public class PanelCustomerContact extends javax.swing.JPanel {
 
 	/**
-	 * Current contact, taken from the combo selection at construction and on each combo action, or
-	 * set directly through setContact.
+	 * Current contact, taken from the combo selection at construction, on each combo action and on
+	 * each rebuild of the list, or set directly through setContact.
 	 */
 	private CustomerContact contact;
 	/**
-	 * Replaced by a new model each time updateContact runs, so any reference to an older model
+	 * Contact behind the "None" entry once setDefaultNoneContact has run, null until then.
+	 */
+	private CustomerContact noneContact;
+	/**
+	 * Replaced by a new model each time the list is rebuilt, so any reference to an older model
 	 * held elsewhere no longer matches the combo box.
 	 */
 	private DCSComboBoxModel thisCustContactCBM;
@@ -125,24 +134,61 @@
 	
 	/**
 	 * The combo model is rebuilt after showMe returns so that a contact added in the dialog can
-	 * appear in the list.
+	 * appear in the list and be selected there.
 	 */
 	private void handleContacts()
 	{
+		List<Object> knownLabels = getLabels(thisCustContactCBM);
 		SignatureCaptureAddNewContactDialog dialog = new SignatureCaptureAddNewContactDialog(thisCustomer);
 		dialog.showMe();
-		updateContact();
-	}
-	
-	/**
-	 * Only the combo model is replaced here; the contact field keeps whatever was selected before.
+		rebuildContacts(knownLabels);
+	}
+	
+	/**
+	 * Rebuilds the list from the customer's contacts, keeping the current contact selected while it
+	 * is still listed.
 	 */
 	public void updateContact()
 	{
-		// set the contact combo box model
-		
-		thisCustContactCBM = Helper.buildCBM(thisCustomer.getContacts(), "nam");
+		rebuildContacts(null);
+	}
+	
+	/**
+	 * Selects the first label missing from knownLabels, or keeps the current choice if there is
+	 * none or knownLabels is null. The selection is settled before the combo box gets the model, so
+	 * no combo action fires and an attached dialog is not revealed.
+	 */
+	private void rebuildContacts(List<Object> knownLabels)
+	{
+		Object shownLabel = thisCustContactCBM.getSelectedItem();
+		DCSComboBoxModel rebuilt = Helper.buildCBM(thisCustomer.getContacts(), "nam");
+		Object defaultLabel = rebuilt.getSelectedItem();
+		if (noneContact != null)
+		{
+			rebuilt.insertElementAt("None", noneContact, 0);
+			defaultLabel = "None";
+		}
+		
+		List<Object> labels = getLabels(rebuilt);
+		List<Object> added = new ArrayList<Object>();
+		if (knownLabels != null)
+		{
+			added.addAll(labels);
+			added.removeAll(knownLabels);
+		}
+		
+		if (!added.isEmpty())
+		{
+			rebuilt.setSelectedItem(added.get(0));
+		}
+		else if (!labels.isEmpty() && !selectCurrentContact(rebuilt))
+		{
+			rebuilt.setSelectedItem(labels.contains(shownLabel) ? shownLabel : defaultLabel);
+		}
+		
+		thisCustContactCBM = rebuilt;
 		cboContact.setModel(thisCustContactCBM);
+		setContact( (CustomerContact) thisCustContactCBM.getSelectedShadow() );
 	}
 	
 	
@@ -175,7 +221,9 @@
 	 */
 	public void setDefaultNoneContact()
 	{
-		thisCustContactCBM.insertElementAt("None", getNoneCustomerContact(), 0);
+		// Remembered so that later rebuilds of the list can put the same entry back.
+		noneContact = getNoneCustomerContact();
+		thisCustContactCBM.insertElementAt("None", noneContact, 0);
 		thisCustContactCBM.setSelectedItem("None");
 	}
 	
@@ -188,6 +236,33 @@
 		CustomerContact contact = new CustomerContact();
 		contact.setNam("");
 		return contact;
+	}
+	
+	private List<Object> getLabels(DCSComboBoxModel model)
+	{
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			labels.add(model.getElementAt(i));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Tries each label until the model's shadow is the current contact. When it returns false the
+	 * last label is left selected, so the caller has to choose another one.
+	 */
+	private boolean selectCurrentContact(DCSComboBoxModel model)
+	{
+		for (Object label : getLabels(model))
+		{
+			model.setSelectedItem(label);
+			if (model.getSelectedShadow() == contact)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
